A doctor whose grade is a whole number, such as 4 or 5, cannot be loaded: the profile parser throws ClassCastException and leaves the profile half-filled. Any numeric grade, whole or fractional, should be read so that such doctors display normally.

In setPropertys the grade is read with a direct cast to Double. json-simple turns a JSON number with a fractional part into a Double but a whole number into a Long. So a grade of 4.5 works, while a grade of 4 or 5 throws ClassCastException at the cast. The comment above that line already describes this behaviour as a known trap. The failure also happens partway through the method. By then doctorIdx and doctorPhoto have been overwritten, and every field after the grade still holds its previous value. One failed parse can therefore leave a mixed profile behind as well as an exception. The grade is shown to users as a score followed by "分". A server that rounds or sends whole scores is a realistic case.

The fix is to treat the grade as a java.lang.Number and take doubleValue(). Both Long and Double from json-simple are Numbers, so every numeric grade converts cleanly. I am not touching the long fields doctorIdx, kindIdx and state. They are identifiers and a status code, so a fractional value there points to bad data. Passing those through longValue() would silently truncate it rather than surface it. The comment on state says its JSON value must be an integer, and that stays true. The comment on the grade line and the method's Javadoc need to reflect that grade now accepts whole numbers.

For the edge cases: an absent or JSON-null grade still gives 0.0D because the null check is unchanged. A grade sent as a string would still throw ClassCastException, as it does today, since a String is not a Number. No caller sees a new type, because doctorGrade remains a double and getDoctorGrade is unchanged.

As examples, {"grade":4} currently throws ClassCastException after doctorIdx and doctorPhoto are set. With the new line it sets doctorGrade to 4.0 and goes on to fill the remaining fields. {"grade":4.5} gives 4.5 both before and after. A test should parse objects with grade 4, 4.5 and no grade key, expecting 4.0, 4.5 and 0.0. It should also confirm that a field after the grade, such as name, is filled when the grade is whole.

@@ -39,15 +39,16 @@
 	/**
 	 * Overwrites all fourteen fields from one object, so an absent or JSON-null key resets its
 	 * field to "" or 0. The keys "grade", "company", "intro", "kind", "kindIdx", "name", "state",
-	 * "type" and "spec" drop the field's doctor prefix. A null object changes nothing.
+	 * "type" and "spec" drop the field's doctor prefix. A null object changes nothing. "grade" is
+	 * read from any JSON number, whole or fractional; the other numeric keys must be integers.
 	 */
 	public void setPropertys(JSONObject jsonData){
 		if( jsonData != null ){
 			doctorIdx = jsonData.get("doctorIdx") == null?0L:(Long)jsonData.get("doctorIdx");
 			doctorPhoto = jsonData.get("doctorPhoto") == null?"":(String)jsonData.get("doctorPhoto");
-			// Like every numeric cast here, this relies on json-simple's types: 3.5 parses to a
-			// Double and is accepted, while 3 parses to a Long and throws ClassCastException.
-			doctorGrade = jsonData.get("grade") == null?0.0D:(Double)jsonData.get("grade");
+			// json-simple parses 3.5 to a Double but 3 to a Long, so the grade is read through
+			// Number to accept both. The long fields still cast to Long and require integers.
+			doctorGrade = jsonData.get("grade") == null?0.0D:((Number)jsonData.get("grade")).doubleValue();
 			doctorCompany = jsonData.get("company") == null?"":(String)jsonData.get("company");
 			doctorIntro = jsonData.get("intro") == null?"":(String)jsonData.get("intro");
 			doctorKind = jsonData.get("kind") == null?"":(String)jsonData.get("kind");
